The LapSplit table keeps laps and splits apart through its lapSplit column, where 1 means a lap and 2 means a split. The adapter accepts any integer for that column today. A row written with another value is stored anyway, but no lap or split query can ever match it, so it is lost to the user until the whole session is deleted. A lookup with such a value just returns an empty cursor, with no sign of the mistake. Writes and reads with a kind other than lap or split should fail loudly, and nothing should be stored.

The LapSplit table stores both laps and splits. They are told apart only by the integer in the lapSplit column. The comment on the table's create statement says the value is 1 or 2 as written by DatabaseManager, and the comment on getLapSplit gives lapSplit 1 as the value for laps. Nothing in the adapter enforces this. insertLapSplit opens the handle, puts whatever int it is handed into the content values, inserts and closes. getLapSplit opens the handle and binds the value as a string next to the stopwatch uuid. The column itself is a plain INTEGER with no constraint.

The weakness is what happens to a value outside that pair. Take insertLapSplit with lapSplit 3. Today the row is written with stopwatchUUID, entryUUID, resNum, time, marked and 3. A later getLapSplit for that stopwatch with 1 does not return it, and neither does a query with 2. The row still exists, and deleteLapSplit on the session's entry uuid removes it along with the others, but until then it cannot be shown. Going the other way, getLapSplit with 0 quietly returns an empty cursor, which looks the same as "this stopwatch has no laps". The open handle is left behind as usual. In both cases a wrong kind value produces silent data loss or silent emptiness instead of an error.

It matters here because the kind value does not always come from a constant. For reads, the caller passes its LAP and SPLIT constants, which are probably 1 and 2. For writes, it passes result.screenId as the lapSplit argument. That only works as long as screen ids and row kinds coincide, and it is exactly the spot where some other number could slip in unnoticed. I still have to check that screenId is only ever 1 or 2 in the caller. The point of this change is that if it ever is not, the mistake shows up at once.

I want the two legal values named once in the adapter. Two private int constants, one for lap (1) and one for split (2), sit next to the column key. They match the values already stored, so existing rows keep their meaning and nothing about the saved format changes. A small private static check compares the argument against both and throws IllegalArgumentException otherwise. The message states both allowed values and the value received, so for 3 it reads "lapSplit must be 1 (lap) or 2 (split), got 3".

Where the check runs matters. In insertLapSplit it goes before openDatabase. A rejected call then never opens the handle, never builds content values and never writes a row, and the method does not leave a handle open behind an exception. In getLapSplit it also runs before openDatabase, for the same reason: a rejected query should not open a handle that no cursor will ever close. Valid calls behave exactly as before. insertLapSplit with 1 or 2 still opens, inserts and closes. getLapSplit with 1 or 2 still returns the same four columns, with the same bind arguments and no ORDER BY.

I considered a CHECK constraint on the lapSplit column instead. The create statement only runs in onCreate, so existing databases would never get it. Adding it properly would mean a version bump and an onUpgrade that rebuilds the table, which is a change to stored data for a problem that can be caught at the only two entry points. A constraint failure inside insert would also be swallowed into a -1 return that insertLapSplit ignores, so the caller would still learn nothing.

I also considered coercing unknown values to one of the two kinds, or skipping the insert quietly. Coercion would put the row under the wrong kind, with a lap turning into a split. Skipping would turn a visible failure into a silent loss, which is the very behaviour I am trying to remove. Throwing is consistent with how the caller would want to hear about a programming error. It also sits beside the existing behaviour of update, which already throws on constraint problems.

The comments have to follow. The table comment now says which constant stands for which value, that insertLapSplit refuses anything else, and that the column itself has no CHECK. The insertLapSplit comment says which value is a lap and which a split, and that any other value throws before the handle is opened and without writing a row. The getLapSplit comment drops the "for example" wording, names both values, and states that another kind throws instead of yielding an empty cursor. The other methods are untouched. deleteLapSplit still works by entry uuid and so removes rows of any kind, including any odd ones already stored.

The edge cases to keep in mind are 0, negative numbers and values above 2. All of these fail the same inequality test and throw. Only exactly 1 and 2 pass, because the check tests for inequality to each constant rather than a range that might drift. The exception is unchecked, so the caller compiles unchanged. Since LAP and SPLIT are probably 1 and 2, and screenId is probably one of them, today's calls keep getting exactly what they get now.

A test should insert one row with 1 and one with 2 for the same stopwatch and read each back with the matching kind, getting one row each. Calling insertLapSplit with 0, 3 and -1 should each throw IllegalArgumentException, and afterwards both kinds should still return only the two original rows. getLapSplit with 3 should throw rather than return an empty cursor, and the message should name the rejected value.

@@ -40,6 +40,13 @@
     private static final String KEY_LAPSPLIT = "lapSplit";
 
     /**
+     * The only values the lapSplit column may hold: 1 marks a lap row and 2 a split row. They are
+     * the values already stored, so existing rows keep their meaning.
+     */
+    private static final int LAPSPLIT_LAP = 1;
+    private static final int LAPSPLIT_SPLIT = 2;
+
+    /**
      * Shared handle set by openDatabase; every insert, update, delete and query goes through it.
      */
     SQLiteDatabase db;
@@ -64,8 +71,9 @@
 
 
     /**
-     * lapSplit tells laps from splits (1 or 2 as written by DatabaseManager); resNum, time and
-     * marked have no NOT NULL constraint.
+     * lapSplit tells laps from splits (LAPSPLIT_LAP = 1, LAPSPLIT_SPLIT = 2, as written by
+     * DatabaseManager); insertLapSplit refuses any other value, but the column itself has no CHECK
+     * constraint. resNum, time and marked have no NOT NULL constraint.
      */
     private static final String LAPSPLIT_TABLE_CREATE = "create table LapSplit (_id INTEGER PRIMARY KEY AUTOINCREMENT, "+
             KEY_STOPWATCHUUID +" TEXT NOT NULL, "+KEY_ENTRYUUID +" TEXT NOT NULL, "+
@@ -195,10 +203,12 @@
 
 
     /**
-     * lapSplit records whether the row is a lap or a split; entryUUID is stored too, so a whole
-     * session's rows can be deleted in one statement.
+     * lapSplit records whether the row is a lap (1) or a split (2); any other value throws
+     * IllegalArgumentException before the handle is opened, so no row is written. entryUUID is
+     * stored too, so a whole session's rows can be deleted in one statement.
      */
     public void insertLapSplit(String stopwatchUUID,String entryUUID, int resNum, String time,int marked,int lapSplit) {
+        checkLapSplitKind(lapSplit);
         openDatabase();
         ContentValues cv = new ContentValues();
         cv.put(KEY_STOPWATCHUUID, stopwatchUUID);
@@ -222,14 +232,28 @@
     }
 
     /**
-     * Selects rows of one stopwatch and one kind, for example lapSplit 1 for laps; both values go
-     * in as string bind arguments. Columns are resNum, time, marked, lapSplit, and no ORDER BY is
-     * given.
+     * Selects rows of one stopwatch and one kind, lapSplit 1 for laps or 2 for splits; any other
+     * kind throws IllegalArgumentException instead of returning an empty cursor, and the handle is
+     * not opened. Both values go in as string bind arguments. Columns are resNum, time, marked,
+     * lapSplit, and no ORDER BY is given.
      */
     public Cursor getLapSplit(String stopwatchUUID, int lapSplit) {
+        checkLapSplitKind(lapSplit);
         openDatabase();
         return db.query(true,LAPSPLIT_TABLE, new String[] {KEY_RESNUM, KEY_TIME, KEY_MARKED, KEY_LAPSPLIT
         }, KEY_STOPWATCHUUID + "=? AND " + KEY_LAPSPLIT+"=?", new String[] { String.valueOf(stopwatchUUID), String.valueOf(lapSplit) }, null, null, null, null);
+    }
+
+    /**
+     * Accepts only the two kinds of LapSplit rows, lap (1) and split (2). Any other value would be
+     * stored under a kind that neither a lap query nor a split query matches, so the row could not
+     * be read back, and a query for it could only return an empty cursor.
+     */
+    private static void checkLapSplitKind(int lapSplit) {
+        if (lapSplit != LAPSPLIT_LAP && lapSplit != LAPSPLIT_SPLIT) {
+            throw new IllegalArgumentException("lapSplit must be " + LAPSPLIT_LAP + " (lap) or "
+                    + LAPSPLIT_SPLIT + " (split), got " + lapSplit);
+        }
     }
 
     /**
